The PDF creation dialog decides whether to show the ad icon on its convert button only once, while its view is being set up. If the connection drops or comes back while the user is still choosing options, the icon keeps showing the old state until the dialog is opened again. We want the icon to follow the connection for as long as the dialog is open, using the same rule as today: visible only with a validated connection. This is needed from Android 8.0 on; older versions may keep the single check at opening. Nothing should keep listening after the view is destroyed.

The ad icon's visibility is computed once. The setup code asks ConnectivityManager for the capabilities of activeNetwork, tests capability 16, stores the answer in hasCapability, and writes 0 or 8 to adIcon.visibility. After that it observes the view model's options, but nothing observes the network. The icon is therefore a snapshot of the moment the view was created, while the user may spend a while on the name, compression and page size.

Take a dialog opened on a validated Wi-Fi network. hasCapability is true and the visibility is 0. The user then switches on airplane mode. Under the present lines the visibility stays 0, because the assignment never runs again. With the change, the loss of the default network is reported to the dialog, which sets the visibility to 8.

The opposite case shows why the rule itself matters. A dialog opened offline gets null capabilities, so hasCapability is false and the visibility is 8, and today it stays 8 after the connection returns. With the change, a new network that has not been validated yet reports capabilities without NET_CAPABILITY_VALIDATED, so the icon stays at 8. Once the system validates that network, a further capabilities event arrives and the visibility becomes 0.

The platform offers several ways to follow this. Polling activeNetwork on a timer would work, but it wakes the app for nothing most of the time. A callback registered with a NetworkRequest reports every matching network, not only the default one, so each event would need another query of activeNetwork, and that query can race with the event that triggered it. registerDefaultNetworkCallback fits better, because it follows the same network that activeNetwork names and hands me its capabilities directly.

The overload of registerDefaultNetworkCallback that takes a Handler needs Android 8.0, and I want that overload for two reasons. Visibility has to be changed on the main thread, and a Handler on the main looper delivers the events there without any posting of my own. Also, from that version on the platform guarantees that onCapabilitiesChanged follows whenever a network becomes available, so I can leave onAvailable alone. On older devices the method returns early and the snapshot remains, which the task allows.

The snapshot cannot be dropped on newer devices either. Registering the callback produces an immediate event when a default network exists, but produces none when the device is offline. If I relied on the callback alone, an offline dialog would keep whatever visibility the layout gives the icon. So the first query stays where it is, and the callback starts right after it. If the network changes between the two without being lost, the event delivered on registration carries the newer state and overwrites the older one.

Both paths must apply the same test, otherwise the icon could change merely because a different rule answered. I move the null check and the capability test into isValidated and use it in the snapshot and in onCapabilitiesChanged. It names NET_CAPABILITY_VALIDATED instead of the bare 16; the constant has that value, so the result of the snapshot does not change. The write to the view goes into showAdIcon for the same reason, and it still uses 0 and 8.

onLost deserves a closer look, because for an ordinary callback it only says that one network has gone. For a default-network callback it means that no other network has taken over, so hiding the icon is right. When Wi-Fi gives way to mobile data, the callback receives the capabilities of the new default network, and the icon follows those. There may be a short gap in which the icon disappears and then returns, which reflects the real state of the connection during that time.

The registration must end with the view. The binding is reset to null in onDestroyView, and a callback that outlived it would keep the fragment reachable and would hold one of the limited number of callbacks an app may register. onDestroyView therefore stops the watch before it drops the binding. The field networkCallback is filled only after a successful registration, so stopping is a plain return when the device is too old or the registration failed. showAdIcon goes through a safe call on binding, so even an event handled late would have no view to touch.

Failures follow the habit already present around the first query, where an exception is printed and the setup continues. Registration can throw, for instance when the app holds too many callbacks, and a missing live update is no reason to break the dialog. In that case the icon keeps the value of the snapshot. The case without an activity also stays as it is: hasCapability is true, the icon is visible, and no watch starts because there is no context to ask for the service.

I keep the watch between onViewCreated and onDestroyView instead of tying it to onStart and onStop. Stopping it in onStop would require another query when the dialog returns, since a device that went offline in the meantime gives no event on registration. With the longer span, a change that happens in the background reaches the icon without that second query. The public members of the class do not change, so CreateFileClickListener and SearchTextWatcher work with the fragment as before. What a tap on the convert button does is probably decided in the click listener and is not affected here.

A test should pin down the transitions, not just the opening state. On Android 8.0 or later, it should open the dialog with a validated network, deliver onLost and expect 8, then deliver capabilities without validation and expect 8 again, then validated capabilities and expect 0. It should also check that destroying the view unregisters exactly the callback that was registered, and that a registration that throws leaves the opening visibility in place. On an earlier version, it should check that no callback is registered at all.

@@ -3,8 +3,10 @@
  * selectors, a white-margin toggle and a convert button. onCreateView inflates the layout,
  * resolves every required view in a fixed order and packs them into a PdfBinding, or throws naming
  * the first view that was not found. onViewCreated then fills those views from the options held by
- * the view model shared with the host activity and sets the ad icon from the network state. It
- * attaches the observer and listeners only after that. The binding exists only between
+ * the view model shared with the host activity and sets the ad icon from the network state. Only
+ * after that does it attach the observer and listeners and start watching the default network, so
+ * that on Android 8.0 and later the icon follows the connection while the dialog is open; the
+ * watch ends in onDestroyView. The binding exists only between
  * onCreateView and onDestroyView, so every access to it goes through a safe call.
  */
 package app.dialog
@@ -14,7 +16,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,12 @@
     @JvmField
     var binding: PdfBinding? = null
     private val cache = LinkedHashMap<Any, Any>()
+
+    /**
+     * Set only while a default-network callback is registered, so that onDestroyView unregisters
+     * exactly what onViewCreated registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Scoped to the host activity, so the options it holds are shared with that activity and
@@ -132,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The network callback refers to this fragment, so it must not outlive the view it updates.
+        stopNetworkWatch()
         // Dropping the binding lets its views go with the destroyed hierarchy; the observer
         // registered on viewLifecycleOwner stops at the same point.
         binding = null
@@ -156,7 +171,7 @@
                 hasCapability = try {
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    networkCapabilities != null && networkCapabilities.hasCapability(16)
+                    isValidated(networkCapabilities)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -165,7 +180,10 @@
                 // Without an activity there is no context to query, so the icon stays visible.
                 hasCapability = true
             }
-            adIcon.visibility = if (hasCapability) 0 else 8
+            showAdIcon(hasCapability)
+            // Started after the first query, because a device without any network gets no event on
+            // registration and would otherwise keep the layout's default visibility.
+            startNetworkWatch()
         }
         viewModel.options.observe(viewLifecycleOwner, LiveDataObserver(1, this))
         // One listener class serves four views; the integer 0 to 3 passed with this fragment tells
@@ -177,6 +195,54 @@
         binding?.convertFilesButton?.setOnClickListener(CreateFileClickListener(this, 3))
     }
 
+    private fun isValidated(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun showAdIcon(visible: Boolean) {
+        binding?.adIcon?.visibility = if (visible) 0 else 8
+    }
+
+    /**
+     * Keeps the ad icon in step with the default network until stopNetworkWatch is called. The
+     * registration with a Handler exists from Android 8.0 on; older devices keep the state that
+     * onViewCreated read.
+     */
+    private fun startNetworkWatch() {
+        val context: Context? = activity
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after another network becomes the default one.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                showAdIcon(isValidated(networkCapabilities))
+            }
+
+            // For the default network this means that no other network has taken over.
+            override fun onLost(network: Network) {
+                showAdIcon(false)
+            }
+        }
+        // If the registration fails, the icon stays as onViewCreated set it.
+        try {
+            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+            // The main looper delivers the events on the thread that may touch the views.
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = activity?.getSystemService("connectivity") as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
     /** The options the sheet edits: the shared view model's. */
     fun pdfOptions(): PdfOptions = viewModel.options.value as PdfOptions
 
